Tidy up the sign-in helper class so that each fact is stated once. Today the response parser checks the envelope, copies the fields and unpacks the text list in a single method, steered by a variable that starts as null and is reset to null on failure. The user name lookup and the default sign text are each written out twice, and a piece of the backup file path sits behind a misleading helper name. This makes small changes easy to get half right. Parsed results, defaults, logged failures and the backup path must all stay exactly as they are.

The parser is the part that needs most care. After the check on code and data, it creates a SignData, copies a run of scalar fields out of the data object, derives formatDate, fetches the user id, then sizes and fills an array of strings. All of that happens inside one try block. The result lives in a variable declared as null before the try, assigned in the middle, and set back to null in the catch so that a half-filled object never escapes through the single return at the bottom.

That reset is the awkward bit. The method is only correct because the catch remembers to undo an assignment made many lines earlier. If someone dropped the reset while touching the logging, a response with a broken text list would start returning an object with some fields filled and others not. Nothing in the shape of the code guards against that; it is a convention the next reader has to notice.

There is also a naming trap in the same stretch. The local textJson is a JSONArray, while the field signData.textJson is the string form of the same "text" entry, and the two appear on neighbouring lines. Once the array handling has its own small method, the local disappears from the place where the field is assigned, and the two meanings no longer sit side by side.

So I want parseSignData to keep only the envelope: empty input, parsing the outer object, the code and data check, and the conversion of any exception into a logged null. Reading the data object moves to readSignData, and unpacking the list moves to readText. The parser then returns what readSignData gives it, and the catch returns null directly. A partly filled object stays local to readSignData and is lost when an exception leaves it, so there is nothing to reset.

I keep the exceptions flowing as they do now and do not add explicit checks. It would be tempting to have readText test for a missing array and return early, but that would either change the result or silence the log entry that a missing list produces today. Both helpers therefore declare JSONException, which array access can throw, and leave everything to the one catch in parseSignData. That catch takes Exception, so the unchecked failures are covered as well. The only new import is JSONException.

Take a good response first: code 0 and a data object whose text is ["a","b"]. Under the present lines the array gets length 2, the loop fills in "a" and "b", and textJson holds the string form of the list. Under the new lines readText builds the same two-element array, readSignData assigns it and then reads textJson from the same key, and parseSignData returns the object. The scalar fields come from the same keys through the same opt calls, so an absent accumulate_times is still 0.

Now take code 0 with text set to ["a",5]. At present the loop stores "a", the cast of the second element fails with a ClassCastException, the catch logs it, and the variable is put back to null. In the new form the same cast fails inside readText, the exception passes through readSignData, and the same catch logs it and returns null. If text is absent altogether, optJSONArray gives null and calling length() on it throws in both forms, again ending in one log call and a null result.

The date conversion deserves its comment wherever it lands. current_ts is multiplied by 1000 before it reaches formatDate, because the field carries seconds and formatDate takes milliseconds. I move the line together with its comment, and the order stays the same: the timestamp is read first, then formatted, then the user id is fetched.

Next is the repeated lookup. getUserID returns Account.getInstance().getUserName(), and the parser already goes through it, yet getUserPath spells out the same call chain for itself. If the identity ever comes from somewhere else, the id stored in SignData and the one in the backup file name could drift apart. Having getUserPath call getUserID removes that risk with no change in value, since it is the same expression. The handling of an invalid name that follows it stays where it is.

The default text has the same problem on a smaller scale. getDefaultSignData puts APP.getString(R.string.sign_default_text1) in its one-element array, and getDefaultBookDigest assigns the same string to mDigest. I put that lookup in a private getDefaultText and use it from both. I considered a constant, but the string comes from a resource, and a static field would fix it at class load; a method keeps reading it on each call, as now.

For the path, getSufix is a private one-line helper whose name suggests the end of something, while its value comes straight after the backup directory and ahead of the user part. Renaming it would help, but the expression is short and the comment above getPath already explains the order of the parts, so I would rather write the MD5 call in place. The operands keep their left-to-right order, which matters because this string locates saved files: any difference would leave existing backups unfound. I also drop final from getUserPath, since it means nothing on a private static method.

Nothing a caller relies on moves. The public methods keep their names, parameters and results, and every new method is private. The remote config handler uses SignManager through getInstance(), for setSignShown and setIsSwitchOn, and I touch neither of those names. I also leave the other public methods around these places alone, because the aim is to state things once, not to reshape the class.

A test should pin the parser at its edges: empty input, a nonzero code, code 0 with no data, a missing text list, a list with a number in it, and a complete response checked field by field, including textJson. It is worth asserting that the two defaults carry the same text, and that getPath equals the backup directory, the MD5 of the device identity, the user part and ".sign" joined in that order. Those checks should hold before and after the change alike, which is the whole point of it. The Android and account classes probably need a device or stubs for this, so that still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignManager {
@@ -65,7 +66,6 @@
      */
     public static SignData parseSignData(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
-        SignData signData = null;
         try {
             JSONObject json = new JSONObject(jsonString);
             // getInt throws when "code" is absent or not a number, and the catch turns that into
@@ -73,39 +73,62 @@
             int code = json.getInt("code");
             JSONObject data = json.optJSONObject("data");
             if (code != 0 || data == null) return null;
-            signData = new SignData();
-            signData.url = data.optString("url");
-            signData.accumulateTimes = data.optInt("accumulate_times");
-            signData.consecTimes = data.optInt("consec_times");
-            signData.signed = data.optBoolean("is_signed");
-            signData.resignableTimes = data.optInt("resignable_times");
-            signData.currentTs = data.optLong("current_ts");
-            signData.expired = data.optInt("expired");
-            signData.todayGift = data.optInt("today_gift");
-            // current_ts is read as seconds and scaled to milliseconds for formatDate.
-            signData.formatDate = formatDate((signData.currentTs * 1000));
-            signData.userId = getUserID();
-            JSONArray textJson = data.optJSONArray("text");
-            signData.text = new String[textJson.length()];
-            signData.textJson = data.optString("text");
-            for (int i = 0; i < textJson.length(); ++i) {
-                // The cast fails for a non-string element, and the whole result becomes null.
-                signData.text[i] = (String) textJson.get(i);
-            }
+            return readSignData(data);
         } catch (Exception e) {
             LOG.e(e);
-            signData = null;
+            return null;
         }
+    }
+
+    /**
+     * Copies the "data" object of a sign-in response. Any exception is left to parseSignData, so a
+     * partly filled SignData is never returned.
+     */
+    private static SignData readSignData(JSONObject data) throws JSONException {
+        SignData signData = new SignData();
+        signData.url = data.optString("url");
+        signData.accumulateTimes = data.optInt("accumulate_times");
+        signData.consecTimes = data.optInt("consec_times");
+        signData.signed = data.optBoolean("is_signed");
+        signData.resignableTimes = data.optInt("resignable_times");
+        signData.currentTs = data.optLong("current_ts");
+        signData.expired = data.optInt("expired");
+        signData.todayGift = data.optInt("today_gift");
+        // current_ts is read as seconds and scaled to milliseconds for formatDate.
+        signData.formatDate = formatDate((signData.currentTs * 1000));
+        signData.userId = getUserID();
+        signData.text = readText(data.optJSONArray("text"));
+        signData.textJson = data.optString("text");
         return signData;
+    }
+
+    /**
+     * Throws when the array is null, which is how a missing "text" reaches the catch in
+     * parseSignData.
+     */
+    private static String[] readText(JSONArray array) throws JSONException {
+        String[] text = new String[array.length()];
+        for (int i = 0; i < text.length; ++i) {
+            // The cast fails for a non-string element, and the whole result becomes null.
+            text[i] = (String) array.get(i);
+        }
+        return text;
     }
 
     public static String getUserID() {
         return Account.getInstance().getUserName();
     }
 
+    /**
+     * Text shared by the default SignData and the default DigestData.
+     */
+    private static String getDefaultText() {
+        return APP.getString(R.string.sign_default_text1);
+    }
+
     public static SignData getDefaultSignData() {
         SignData signData = new SignData();
-        signData.text = new String[]{APP.getString(R.string.sign_default_text1)};
+        signData.text = new String[]{getDefaultText()};
         signData.isDefault = true;
         signData.url = URL.URL_SIGN_JUMP_DEFAULT;
         return signData;
@@ -113,7 +136,7 @@
 
     public static DigestData getDefaultBookDigest() {
         DigestData info = new DigestData();
-        info.mDigest = APP.getString(R.string.sign_default_text1);
+        info.mDigest = getDefaultText();
         info.mName = "";
         info.isDefault = true;
         info.mPic = "";
@@ -125,15 +148,14 @@
      * device id and ".sign", so each device and account pair gets its own file.
      */
     public static String getPath() {
-        return PATH.getBackupDir() + getSufix() + getUserPath() + ".sign";
+        return PATH.getBackupDir()
+                + MD5.getMD5(DeviceIdentity.getIdentity(APP.getAppContext()))
+                + getUserPath()
+                + ".sign";
     }
 
-    private static final String getSufix() {
-        return MD5.getMD5(DeviceIdentity.getIdentity(APP.getAppContext()));
-    }
-
-    private static final String getUserPath() {
-        String userId = Account.getInstance().getUserName();
+    private static String getUserPath() {
+        String userId = getUserID();
         // An invalid user name becomes "", leaving "&" followed by the device id.
         if (StringUtil.isInvalid(userId))
             userId = "";
